When the popup asks for a chapter fee and the reply covers a single chapter, or carries no fee info, the new fee is stored but not shown. The popup falls back on whatever chapter fee it already holds, so the reader may see an earlier multi-chapter price, or no change at all. After every successful reply the popup should show the fee that reply brought, with chapter mode on only if it was stored as a chapter fee. Which replies count as a chapter fee, and how ordinary fee requests behave, should stay as they are.

The callback makes the same kind of decision twice, with two different tests. In onResponse, a bean goes to setChapterFeeBean only when isChapterFee is true, fee_info is present and fee_chapter_count is above 1; everything else goes to setFeeBean. Later, applyResult looks at isChapterFee alone. For a chapter request whose reply fails the stricter test, the bean is written to one place and the popup is then refreshed from the other.

Take a chapter request answered with fee_chapter_count equal to 1, while the popup still holds a chapter fee from an earlier reply that covered 10 chapters. Today the new bean goes to setFeeBean, then applyResult takes the isChapterFee branch, finds the 10-chapter bean, applies it and sets chapterMode to true. The popup presents the old price as if it were the answer. If no chapter fee is held yet, getCachedChapterFee gives null, so nothing is applied and chapterMode keeps its former value, though the three refreshes still run. With the new lines the same reply makes the stored-as-chapter answer false, so applyResult reads getCachedFullFee, applies that bean and sets chapterMode to false.

The cure is to decide once and carry the decision along. I want the full condition evaluated into a local value in onResponse, used to choose the setter, and handed to applyResult as a parameter. Inside applyResult that value picks which bean to read back and is also what chapterMode becomes. The two halves can then no longer disagree, and the request flag does only what it should, which is to take part in the storing decision.

I considered loosening the storing condition so that every chapter request lands in the chapter slot. That would make the halves agree too, but it would change what counts as a chapter fee and would put single-chapter replies into the cache keyed by request URL, which the existing comment rules out. Another way is to hand feeBean straight to applyFeeBean and skip the read-back. I prefer to keep reading from draviNo, because its setters may do more than plain assignment, and the existing flow for ordinary requests already relies on that route. That setFeeBean feeds getCachedFullFee is an inference from this pairing, probably right but worth confirming in DraviNo.

The null check on the bean that is read back stays. If draviNo has nothing to return, applyFeeBean is not called and chapterMode is left alone, as now, and the coupon, button and auto-buy refreshes still run in the same order. Reading the bean into a local also means one lookup in place of the separate calls for the check and the use. With the two branches differing only in the getter and the boolean, folding them together leaves a single place where the bean is applied and the mode is set.

For other replies the outcome does not move. A chapter request with fee_chapter_count equal to 10 passes the condition, is stored as the chapter fee, read back as such and shown with chapterMode true. A request with isChapterFee false can never pass the condition, so it reads getCachedFullFee and ends with chapterMode false, exactly as the present else branch does. The header comment says that isChapterFee selects the bean to read back and the final mode; that becomes untrue, so it has to describe the new rule.

A test should pin the mismatch first: with a 10-chapter fee already held, a chapter reply with a count of 1 must lead to the new bean being applied and chapterMode ending false. The same check with fee_info null covers the other way into that path. Beside those I would keep a count of 2 as the lowest value that still gives chapter mode, plus an ordinary request carrying a count above 1, which must stay out of chapter mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the fee request reply for a popup by storing the returned bean and then refreshing the
- * popup on the UI thread. isChapterFee selects which stored bean applyResult reads back and
- * whether chapterMode ends true or false.
+ * popup on the UI thread. isChapterFee only says what was asked for: a chapter request can still
+ * be answered with a fee that is not stored as a chapter fee. applyResult therefore follows the
+ * place the bean was stored in, both for the bean it reads back and for whether chapterMode ends
+ * true or false.
  */
 package app.dravino
 
@@ -29,7 +31,9 @@
         var feeInfo = feeBean.fee_info
         // Only a chapter request that covers more than one chapter is stored as the chapter fee
         // and cached by URL; anything else goes to setFeeBean.
-        if (isChapterFee && feeInfo != null && feeInfo.fee_chapter_count > 1) {
+        // applyResult is given the same answer, so it reads back the bean that is written here.
+        val storedAsChapterFee = isChapterFee && feeInfo != null && feeInfo.fee_chapter_count > 1
+        if (storedAsChapterFee) {
             draviNo.setChapterFeeBean(feeBean)
             // Cache errors are swallowed, so the stored bean is still applied.
             try {
@@ -43,24 +47,23 @@
             draviNo.setFeeBean(feeBean)
         }
 
-        APP.runOnUiThread { applyResult() }
+        APP.runOnUiThread { applyResult(storedAsChapterFee) }
     }
 
-    private fun applyResult(){
-            if (isChapterFee) {
-                if (draviNo.getCachedChapterFee() != null) {
-                        draviNo.applyFeeBean(draviNo.getCachedChapterFee());
-                        draviNo.chapterMode = true;
-                }
-            } else {
-                if (draviNo.getCachedFullFee() != null) {
-                    draviNo.applyFeeBean(draviNo.getCachedFullFee());
-                    draviNo.chapterMode = false;
-                }
-            }
-            // These three refreshes run whether or not a bean was applied above.
-            draviNo.runRefreshCoupon();
-            draviNo.refreshButtonState();
-            draviNo.refreshAutoBuyAreaUI();
+    // Shows the bean that the reply was stored as, and sets chapterMode to match it.
+    private fun applyResult(storedAsChapterFee: Boolean) {
+        val storedBean = if (storedAsChapterFee) {
+            draviNo.getCachedChapterFee()
+        } else {
+            draviNo.getCachedFullFee()
+        }
+        if (storedBean != null) {
+            draviNo.applyFeeBean(storedBean)
+            draviNo.chapterMode = storedAsChapterFee
+        }
+        // These three refreshes run whether or not a bean was applied above.
+        draviNo.runRefreshCoupon()
+        draviNo.refreshButtonState()
+        draviNo.refreshAutoBuyAreaUI()
     }
 }
